Assigning a new list to serviceGroupItems on a category adapter that is already on screen does nothing visible. The rows keep showing the old categories until something else tells the list to refresh, and until then the adapter's data and the displayed rows disagree. Assigning a list should be enough to bring the rows up to date, with additions, removals, moves and changed items each handled as such. A row whose picture is the same should not fade its picture in again. Such assignments will have to happen on the main thread. Building the adapter must work as it does today.

serviceGroupItems is a public var with no custom setter, so assigning to it only swaps the stored reference. RecyclerView is never told that the data has changed, although onBindViewHolder reads serviceGroupItems[position] from whichever list is stored at that moment. The two sides can therefore disagree. If three rows are laid out and a list of one item is assigned, a later bind at position 2 indexes past the end of the new list. If the list grows, the extra items stay unseen until some other code sends a notification.

The simplest remedy is to call notifyDataSetChanged in the setter. That fixes the disagreement, but it rebinds every visible row, and each bind calls loadWithCrossFade. Judging by its name, that call fades the picture in, so every category would probably flicker even when a single title has changed. I prefer to compute the difference with DiffUtil, which belongs to the RecyclerView library already in use, and to dispatch only the updates that result. ListAdapter would offer something similar, but it would mean giving up the writable serviceGroupItems property that other code may rely on.

Identity comes from id. The comment on the view type says that only items with equal ids share recycled holders, so matching old and new items by id keeps a changed row on the same view type. For contents I compare whole items with ==, not just name and imageName. The click listener captures the item it was bound with, so a row must be rebound even when only a field that is not displayed differs; otherwise a tap would report the replaced item. If the item class turned out not to define equality by value, == would fall back to identity and cause some extra rebinding, but never a stale row.

To leave an unchanged picture alone, the diff callback returns a payload when the old and new imageName are equal, and null otherwise. The binding work moves into the onBindViewHolder overload that receives payloads, and the two-argument version delegates to it with an empty list. The image is loaded when the payload list is empty or contains anything other than that marker, so a notification carrying some unrelated payload still gets a full bind. The title, the click listener and executePendingBindings are handled on every bind.

Take a displayed list with id 1 named Mobile using a.png and id 2 named Data using b.png. The assigned list holds an equal item for id 1, id 2 renamed Data packs with b.png still, and a new id 3. At present the assignment triggers no bind at all, so the screen still says Mobile and Data. With the setter in place, row 1 is left alone, row 2 gets its new title and listener without another image load, and a third row is inserted and fully bound.

The setter stores the new list before it dispatches, so any bind that follows reads the data the updates describe. The initial value from the constructor goes straight to the backing field, so construction runs no diff. The top-up provider list fragment creates the adapter from its categories and a trailing lambda, and that call compiles and behaves as before. Code that assigns a list and then calls notifyDataSetChanged itself also remains correct; it merely refreshes more than it needs to.

Two limits belong in the property's comment. Dispatching updates touches the attached RecyclerView, so assignment has to happen on the main thread. Also, a list that is modified in place and then assigned again is compared with itself and yields no updates. The diff runs synchronously, which should be fine because a set of service categories is probably short.

A test should register an adapter data observer, assign the lists from the example, and expect one change at position 1 with a non-null payload and one insertion at position 2. Changing imageName for an existing id should produce a change with a null payload. Assigning an equal list should produce no notification, and assigning an empty list should report every row as removed.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.mmservice2.MmServiceGroupItem
@@ -26,9 +27,15 @@
 
     /**
      * A null list from the constructor becomes empty, so getItemCount returns 0 instead of
-     * failing.
+     * failing. Assigning a list updates the rows that differ from the previous list, so it must
+     * happen on the main thread. A list modified in place and assigned again yields no updates.
      */
     var serviceGroupItems: List<MmServiceGroupItem> = serviceGroupItems ?: emptyList()
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     /**
      * The item's id is the view type, so only items with equal ids share recycled holders. A null
@@ -50,6 +57,14 @@
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder.
         val categoryHolder = holder as CategoryViewHolder
         val serviceGroupItem = serviceGroupItems[position]
@@ -62,11 +77,41 @@
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.text = title
         }
-        binding.imageViewFeatureItem.loadWithCrossFade(serviceGroupItem.imageName)
+        // An unchanged image stays as it is, so that it does not fade in again
+        if (payloads.isEmpty() || payloads.any { it !== IMAGE_UNCHANGED }) {
+            binding.imageViewFeatureItem.loadWithCrossFade(serviceGroupItem.imageName)
+        }
         // The listener is set again on each bind, so a recycled row reports its current item
         // rather than the one it showed before.
         binding.llMmtopup.setSafeOnClickListener { categoryHolder.clickListener(serviceGroupItem) }
         binding.executePendingBindings()
     }
 
+    private class CategoryDiffCallback(
+        private val oldItems: List<MmServiceGroupItem>,
+        private val newItems: List<MmServiceGroupItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Whole items are compared, because a tap passes on the item the row was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldItems[oldItemPosition].imageName == newItems[newItemPosition].imageName
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        val IMAGE_UNCHANGED = Any()
+    }
+
 }
